Configuration entries can only be written and read. Nothing lets a caller remove an entry, such as a stored Bluetooth address or a week counter that should go back to "never set". Nothing tells a caller whether an entry exists at all, so a stored empty or null value looks the same as no entry. A lookup for an entry that was never saved also goes through a thrown exception and is logged as an error, which buries real database failures. Callers need to check whether an entry exists and to remove one. An absent entry should count as a normal outcome. Existing reads and saves must return exactly what they return today.

Today the DAO keeps one row per configuration ID in a single table. It offers saveString, saveInt and saveLong for writing, and readConfig, readInt and readLong for reading. Each public call opens its own database and closes it again. Failures are caught and logged, so reads fall back to null or -1. That covers writing and reading. It does not cover the third thing a key-value store needs, which is removing a key, and it gives no honest way to ask whether a key is present.

The missing-row case is handled poorly. In readConfig the cursor is advanced with moveToNext, and the result is ignored. Then getString is called on the cursor whether or not it landed on a row. When no row matches, that call throws, and the catch block logs "UserConfigDAO.read() Exp:" through FmLog.printError. The method still returns null, so callers get the right value, but by accident. Every first launch and every unset ID produces an error line that looks like a database fault. readInt copies the same query and the same moveToNext-then-getString pattern line for line, so it has the same flaw. The doc comment on readConfig even describes the throw as the mechanism that produces null.

Because a missing row and a stored null both come back as null, a caller has no way to tell "never saved" from "saved as empty". readInt makes this worse, since a missing row, empty text and unparsable text all become -1. The application stores things like a Bluetooth MAC under readConfig and a week count under ID 292. A caller that wants to forget such a value can only overwrite it with some sentinel, and then every reader has to know that sentinel.

I want to add two public operations. One reports whether a row exists for an ID. The other deletes the row for an ID and reports whether anything was deleted. Alongside them, I want to rework the read path so that an absent row is detected by checking the cursor, not by provoking an exception. Both additions depend on the same question, "is there a row for this ID?". So I am treating this as one change to how the DAO handles presence and absence, not as separate additions.

To avoid a fourth copy of the SELECT string, I will factor the query into a private selectById that builds "SELECT * FROM " plus the table name plus " WHERE FIELD_ID=" plus the ID. That is exactly the text used today in three places. On top of it sit two private helpers that take an already opened database. One is queryInfo, which uses moveToFirst and only reads FIELD_INFO when that returns true, otherwise returning null. The other is rowExists, which checks getCount() > 0 the way saveString already does. Both close their cursor in a finally block through the existing closeCursor. So the public methods no longer juggle cursors themselves, and each keeps its open/close-database shape.

I considered having hasConfig call readConfig and compare the result with null. That would bring back the exact ambiguity the change is meant to remove: a row whose FIELD_INFO is null would report as absent. Checking the row count keeps "a row exists" and "its text is non-null" as separate facts. I also considered having readInt keep its own copy of the query but fixed. That would leave two read paths to keep in step. Routing readInt through readConfig makes the int, long and string reads share one lookup, as readLong already does.

With the helpers in place, readConfig opens the database, calls queryInfo and logs "UserConfigDAO.read() ID=... CFG=..." at info level. It catches real exceptions with the same error text as before, closes the database, and returns the text. saveString builds its ContentValues and asks rowExists whether to update or insert. The update and insert calls, their where clause and the "UserConfigDAO.save()" log lines stay as they are. The only difference is that the lookup cursor is closed before the write instead of after it. The unused ContentValues that readConfig used to allocate goes away along with the old body.

readInt shrinks to a call to readConfig followed by the parsing block it already had. It keeps the same non-empty check, the same Integer.valueOf and the same "UserConfigDAO.read() int  Exp:" message on a parse failure. When the database cannot be opened, readConfig returns null and readInt still returns -1, as it did when its own db was null. readLong is untouched, and its comment about Long.valueOf(null) throwing for a missing row stays true, since readConfig still returns null in that case.

The new removal method runs SQLiteDatabase.delete on the table with the same "FIELD_ID=" + cfgID clause the update already uses. It logs the ID and the deleted row count through FmLog.info, logs failures through FmLog.printError in the file's style, closes the database, and returns true only when at least one row went away. The existence check follows the same shape and returns false on any failure or when the database cannot be opened. That matches the file's rule that failures are logged and reads fall back to a safe value.

An example of the present behaviour: with nothing stored under 257, readConfig(257) advances the cursor, moveToNext returns false, getString throws, an error line "UserConfigDAO.read() Exp:" plus the exception message is logged, and null comes back. Under the new lines, moveToFirst returns false, no exception occurs, an info line "UserConfigDAO.read() ID=257 CFG=null" is logged, and null comes back. The caller sees the same value and only the log line differs. With "5" stored under 292, readInt(292) returns 5 both before and after, and the same info line is written.

For removal, consider saveInt(292, 0) followed by the new delete on 292. The delete returns true. readInt(292) then returns -1 because readConfig now yields null, and the existence check returns false. A second delete on 292 returns false because no row matched. Before this change, the closest a caller could get was saving 0 again, and the row stayed in the table forever.

Edge cases to keep in mind start with a row stored with null text. Saving null through saveString may or may not succeed depending on the column constraint, which still has to be checked in the schema. If such a row exists, the existence check reports true while readConfig returns null. That is the intended distinction. Duplicate rows for one ID should not occur, because saveString updates rather than inserts when a row exists. If they did, delete removes all of them and readConfig reads the first, as moveToNext did before. The class header comment needs a sentence saying that entries can be checked and removed and that a missing row is not an error. The readConfig doc comment has to lose its claim that null comes from a thrown exception.

A test should pin down five things. readConfig on an unknown ID returns null and goes through the info log, not the error log. readInt and readLong still return -1 for missing, empty and "abc" values. Saving the same ID twice still leaves one row. The existence check is false before a save, true after it, and false after a removal. The removal call returns true once and false on the repeat. Every existing caller compiles unchanged, since no public signature or return value is altered.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads configuration values in one database table keyed by an integer ID, with each
  * value held as text in the FIELD_INFO column. Ints and longs are saved through saveString and
- * read back either as raw text or parsed into numbers. Each call opens its own database and closes
+ * read back either as raw text or parsed into numbers. Entries can also be checked for and removed,
+ * and an ID with no row is an ordinary outcome rather than a logged error. Each call opens its own
+ * database and closes
  * it before returning, and failures are logged rather than thrown, so reads fall back to null or
  * -1.
  */
@@ -34,27 +36,19 @@
 	}
 
 	/**
-	 * Returns the FIELD_INFO text of the first row with this ID, or null when no row matches,
-	 * because reading from a cursor that never moved onto a row throws and the exception is only
-	 * logged.
+	 * Returns the FIELD_INFO text of the first row with this ID, or null when no row matches or
+	 * the stored text itself is null. Use hasConfig to tell those two cases apart.
 	 */
 	public String readConfig(int cfgID) {
 		String cfgInfo = null;
 		SQLiteDatabase db = openWritableDatabase();
 		if (db != null) {
-			Cursor cursor = null;
 			try {
-				ContentValues values = new ContentValues();
-				String sql = "SELECT * FROM " + getTableName() + " WHERE FIELD_ID=" + cfgID;
-				cursor = db.rawQuery(sql, null);
-				cursor.moveToNext();
-				cfgInfo = cursor.getString(cursor.getColumnIndex("FIELD_INFO"));
+				cfgInfo = queryInfo(db, cfgID);
 				FmLog.info("UserConfigDAO.read() ID=" + cfgID + " CFG=" + cfgInfo);
-
 			} catch (Exception e) {
 				FmLog.printError("UserConfigDAO.read() Exp:" + e.getMessage());
 			}
-			closeCursor(cursor);
 			db.close();
 		}
 		return cfgInfo;
@@ -69,6 +63,24 @@
 	}
 
 	/**
+	 * Tells whether a row exists for this ID, even one whose stored text is null or empty. A
+	 * database that cannot be opened or a failing query counts as no row.
+	 */
+	public boolean hasConfig(int cfgID) {
+		boolean exists = false;
+		SQLiteDatabase db = openWritableDatabase();
+		if (db != null) {
+			try {
+				exists = rowExists(db, cfgID);
+			} catch (Exception e) {
+				FmLog.printError("UserConfigDAO.has() Exp:" + e.getMessage());
+			}
+			db.close();
+		}
+		return exists;
+	}
+
+	/**
 	 * Checks for an existing row first so each ID keeps one row: saving 7 under ID 3 twice updates
 	 * the first row instead of inserting a second one. An insert failure throws and is only
 	 * logged.
@@ -76,17 +88,13 @@
 	public void saveString(int cfgID, String value) {
 		SQLiteDatabase db = openWritableDatabase();
 		if (db != null) {
-			Cursor cursor = null;
 			try {
 				ContentValues values = new ContentValues();
-
-				String sql = "SELECT * FROM " + getTableName() + " WHERE FIELD_ID=" + cfgID;
-				cursor = db.rawQuery(sql, null);
 				values.put("FIELD_ID", cfgID);
 				values.put("FIELD_INFO", value);
 
 				// update the existing row, otherwise insert a new one
-				if (cursor.getCount() > 0) {
+				if (rowExists(db, cfgID)) {
 					db.update(getTableName(), values, "FIELD_ID=" + cfgID, null);
 				} else {
 					db.insertOrThrow(getTableName(), null, values);
@@ -97,7 +105,6 @@
 			} catch (Exception e) {
 				FmLog.printError("UserConfigDAO.save() Exp:" + e.getMessage());
 			}
-			closeCursor(cursor);
 			db.close();
 		}
 	}
@@ -108,27 +115,12 @@
 	 */
 	public int readInt(int cfgID) {
 		int result = -1;
-		SQLiteDatabase db = openWritableDatabase();
-		String cfgInfo = null;
-		if (db != null) {
-			Cursor cursor = null;
+		String cfgInfo = readConfig(cfgID);
+		if (cfgInfo != null && !cfgInfo.isEmpty()) {
 			try {
-				String sql = "SELECT * FROM " + getTableName() + " WHERE FIELD_ID=" + cfgID;
-				cursor = db.rawQuery(sql, null);
-				cursor.moveToNext();
-				cfgInfo = cursor.getString(cursor.getColumnIndex("FIELD_INFO"));
-				FmLog.info("UserConfigDAO.read() ID=" + cfgID + " CFG=" + cfgInfo);
+				result = Integer.valueOf(cfgInfo);
 			} catch (Exception e) {
-				FmLog.printError("UserConfigDAO.read() Exp:" + e.getMessage());
-			}
-			closeCursor(cursor);
-			db.close();
-			if (cfgInfo != null && !cfgInfo.isEmpty()) {
-				try {
-					result = Integer.valueOf(cfgInfo);
-				} catch (Exception e) {
-					FmLog.printError("UserConfigDAO.read() int  Exp:" + e.getMessage());
-				}
+				FmLog.printError("UserConfigDAO.read() int  Exp:" + e.getMessage());
 			}
 		}
 		return result;
@@ -145,4 +137,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the row for this ID so later reads see it as never saved. Returns true only when a
+	 * row was actually removed; a missing row or a failure returns false.
+	 */
+	public boolean removeConfig(int cfgID) {
+		int deleted = 0;
+		SQLiteDatabase db = openWritableDatabase();
+		if (db != null) {
+			try {
+				deleted = db.delete(getTableName(), "FIELD_ID=" + cfgID, null);
+				FmLog.info("UserConfigDAO.remove() ID=" + cfgID + " rows=" + deleted);
+			} catch (Exception e) {
+				FmLog.printError("UserConfigDAO.remove() Exp:" + e.getMessage());
+			}
+			db.close();
+		}
+		return deleted > 0;
+	}
+
+	private String selectById(int cfgID) {
+		return "SELECT * FROM " + getTableName() + " WHERE FIELD_ID=" + cfgID;
+	}
+
+	/**
+	 * Reads the FIELD_INFO text for this ID on an already opened database, or null when no row
+	 * matches. The cursor is always closed before returning.
+	 */
+	private String queryInfo(SQLiteDatabase db, int cfgID) {
+		Cursor cursor = null;
+		String info = null;
+		try {
+			cursor = db.rawQuery(selectById(cfgID), null);
+			if (cursor.moveToFirst()) {
+				info = cursor.getString(cursor.getColumnIndex("FIELD_INFO"));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return info;
+	}
+
+	private boolean rowExists(SQLiteDatabase db, int cfgID) {
+		Cursor cursor = null;
+		boolean exists = false;
+		try {
+			cursor = db.rawQuery(selectById(cfgID), null);
+			exists = cursor.getCount() > 0;
+		} finally {
+			closeCursor(cursor);
+		}
+		return exists;
+	}
 }
